Looking up an enabled distributor relation by related user and by invite code repeats the same status filter, lookup and distributor check in two methods. Keep those rules in one place so the two lookups cannot drift apart. Results and messages must stay the same.

Both check methods reject an empty argument, build a DistributorRelationEntity and set one search field on it: relationUserId in one, the invite code in the other. From there they do the same thing. They set status 1, call getSingle, and refuse a row that is null or whose status is not 1. The invite code method then asks distributorInterface.checkDistributorById and answers with the relation or with 分销员不存在或已禁用. The user id method starts its second half with the same setStatus and getSingle calls, and its comment describes the same second look at the status. If someone tightens the rule for an enabled relation in one method, the other silently keeps the old rule.

The only real difference is the search field, so I split there. Each public method keeps its own empty check, with its own message, and fills in its own field. A private checkEnabledRelation takes that half-filled entity and does the rest. Passing the entity is simpler than passing both possible keys and leaving one null, and it needs no flag to say which lookup is meant. The shared body is the one already in the user id method, so its comments stay beside the code they explain.

Take the invite code "aB3dE6gH" with an enabled row whose distributor passes. Today the method sets the code and status 1, finds the row and returns success with it. Afterwards it sets the code, the helper adds status 1, and the same row comes back in the same success result. If getSingle returns null for that code, the answer is 分销员不存在或已禁用 both before and after. An empty code still gives 邀请码为空 before the helper is reached.

No signature or annotation on the public methods changes, so callers should need nothing. Tests should run both entry points through the same cases: no matching row, a distributor that fails its check, and one that passes. They should also confirm that each lookup filters on its own field together with status 1.

@@ -116,6 +116,14 @@
       return BaseJsonVo.error("用户Id为空");
     DistributorRelationEntity relationEntity=new DistributorRelationEntity();
     relationEntity.setRelationUserId(relationUserId);
+    return checkEnabledRelation(relationEntity);
+  }
+
+  /**
+   * Shared second half of both check methods. The caller sets the one field to search by; the
+   * enabled status is added to that filter here.
+   */
+  private BaseJsonVo<DistributorRelationEntity> checkEnabledRelation(DistributorRelationEntity relationEntity) {
     relationEntity.setStatus(1);
     relationEntity=this.getSingle(relationEntity);
     // Status 1 is used as the query filter and is checked again on the returned row before the row
@@ -137,14 +145,6 @@
       return BaseJsonVo.error("邀请码为空");
     DistributorRelationEntity relationEntity=new DistributorRelationEntity();
     relationEntity.setDistributorRelationCode(relationCode);
-    relationEntity.setStatus(1);
-    relationEntity=this.getSingle(relationEntity);
-    if(relationEntity==null||relationEntity.getStatus()!=1){
-      return BaseJsonVo.error("分销员不存在或已禁用");
-    }
-    if(distributorInterface.checkDistributorById(relationEntity.getDistributorId()).isSuccess()) {
-      return BaseJsonVo.success(relationEntity);
-    }
-    return BaseJsonVo.error("分销员不存在或已禁用");
+    return checkEnabledRelation(relationEntity);
   }
 }
